The home tests only look at the map before a location fix arrives or when no fix ever comes. Two behaviours of a located home are never checked. First, once the user is located, the 30-second locating limit must not fire later and report "无法定位" or hide the centre pin. Second, on a located home, pressing the pin with no hotels nearby must still give the "nothing to stay at near this place" dialog. The not-located case should also confirm that the message does not appear before the 30 seconds are up.

The tests cover three states of the home. `opensHomeWithoutHotels` opens `MainActivity`, empties `MainActivity.listDate`, clicks `main_cener_point_hint_ll` and waits for the latest dialog to show "这个地点附近没有可入住的". `locatesUser` opens a located home and checks that the pin `main_cener_point_rl` becomes visible, that `mLocationDialog` is gone and that `selfLocation.latitude` is 30.2402. `saysWhenNotLocated` runs the main looper for 30 seconds and expects the "无法定位" toast, no dialog and a GONE pin.

What is missing is what comes after a fix. A home that locates the user has probably already started the 30-second locating timeout. If that timeout is not cancelled, the user sees "无法定位" and loses the pin half a minute after being located correctly. Nothing checks this today, because `locatesUser` stops as soon as the pin appears. The "no hotels" dialog is also only checked on a home that never got a fix, even though a real user presses the pin after being located. Finally, `saysWhenNotLocated` idles for the full 30 seconds at once. A toast that appeared after one second would pass just as well as one that appears at the limit.

I add two tests next to `locatesUser`. The first waits for the pin like `locatesUser` does, then idles the main looper for 30 seconds. It asserts that the latest toast is not "无法定位" and that the pin is still VISIBLE. Using `assertNotEquals` rather than an equality check on null keeps the test valid whether the located home shows some other toast or none. `toast()` probably returns null when there is none, as the Robolectric toast shadow does. The second test waits for the pin, clears `listDate`, clicks the pin hint and expects the same dialog as the unlocated case.

The dialog condition would then appear twice. I move it into one private helper, `saysNoHotelsNearPin`, that both tests call. That way a change to the dialog's text only needs one update. The helper keeps the exact check the first test already makes: latest dialog present, showing, and its decor view showing the text. So `opensHomeWithoutHotels` checks exactly what it checks now. I keep the helper non-static because `shows` comes from `CoreTestBase` and is probably an instance method. I call it through a lambda rather than a method reference so it fits whatever supplier type `await` takes, the same way the existing lambdas do.

For `saysWhenNotLocated` I split the 30 seconds into 29 and 1. After 29 seconds the toast must not yet be "无法定位". After one more second the existing assertions run unchanged, so the total time, the toast text, the dialog check and the GONE pin all stay as they are. For example, with a timeout posted at 30 s, the current test idles 30 s and sees "无法定位". The new one sees no such toast at 29 s and sees it at 30 s. A timeout wrongly posted at 10 s passes today and fails the new 29 s check. I update the method's comment to say "not before".

For the located case, if the timeout is never cancelled, then 30 s after opening `toast()` returns "无法定位" and `staysLocatedPastTheLimit` fails on its first assertion. If the timeout is cancelled, `toast()` gives null or an unrelated text and the pin stays VISIBLE. One detail still needs checking: `openLocatedHome` probably keeps its fixed location in place while the looper idles, so later location callbacks should not affect the pin.

The only new import is `assertNotEquals` from JUnit's `Assert`, next to the other static imports. No check is removed or loosened, and the existing test names stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,7 @@
         assertTrue(layout(a).findViewById(R.id.view_pager) instanceof com.talnefen.view.FixedViewPager);
         MainActivity.listDate.clear();
         click(a, R.id.main_cener_point_hint_ll);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "这个地点附近没有可入住的"));
+        await(() -> saysNoHotelsNearPin());
     }
 
     /** The first fix of the location ends the locating wait and drops the centre pin onto the map. */
@@ -39,11 +39,33 @@
         assertEquals(30.2402, a.selfLocation.latitude, 0);
     }
 
-    /** Without a fix in 30 s, the home says it cannot locate and stops waiting. */
+    /** Once located, the 30 s locating limit no longer fires: no "cannot locate", and the pin stays. */
+    @Test
+    public void staysLocatedPastTheLimit() {
+        MainActivity a = openLocatedHome();
+        await(() -> a.findViewById(R.id.main_cener_point_rl).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals("无法定位", toast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.main_cener_point_rl).getVisibility());
+    }
+
+    /** On a located home too, the pin says no hotel is around it when none was found. */
+    @Test
+    public void locatedHomeWithoutHotels() {
+        MainActivity a = openLocatedHome();
+        await(() -> a.findViewById(R.id.main_cener_point_rl).getVisibility() == View.VISIBLE);
+        MainActivity.listDate.clear();
+        click(a, R.id.main_cener_point_hint_ll);
+        await(() -> saysNoHotelsNearPin());
+    }
+
+    /** Without a fix in 30 s, and not before, the home says it cannot locate and stops waiting. */
     @Test
     public void saysWhenNotLocated() {
         MainActivity a = open(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNotEquals("无法定位", toast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("无法定位", toast());
         assertTrue(a.mLocationDialog == null || !a.mLocationDialog.isShowing());
         assertEquals(View.GONE, a.findViewById(R.id.main_cener_point_rl).getVisibility());
@@ -56,4 +78,10 @@
         assertTrue(shows(layout(a), "关于"));
         assertTrue(find(layout(a), "KEYS   v") != null);
     }
+
+    /** Whether the latest dialog is up and says no hotel is around the pin. */
+    private boolean saysNoHotelsNearPin() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "这个地点附近没有可入住的");
+    }
 }
